The sync screen only shows its status text and icon as they were when the screen was bound. While a sync runs, the status can't be changed without binding a whole new record, which also rebuilds the header, background and footer. The screen should let the sync code replace the status text, the icon or both while it stays open, from any thread, without touching the cancel button. Updates that arrive before the screen is bound or after it is destroyed should be ignored quietly. This would let the screen report progress instead of one fixed message.

Today `bindScreen` does all the work of the screen in one pass. It casts the record to `NamedRecord`, sets up the header bar and background, and looks up `SyncScreenSyncIcon`. It sets that view's bitmap from `source.getSelection()`, then looks up `SyncScreenSyncStatusTextView` and fills it from `source.getName()`. The views are only local variables inside `bindScreen`, and nothing else in the class touches them afterwards. `onStateChanged` does nothing and `onDestroy` does nothing, so the status stays frozen for as long as the screen is visible.

For a sync screen that is a real gap. A sync goes through phases: connecting, sending, receiving, done or failed. The only way to change what the user sees is to bind a new record. Binding probably goes through the base class and repeats everything: header, gradient background, text styling, and the footer with its cancel button and navigation listener. That is heavy for changing one line of text. It also needs a fully built `NamedRecord` whose selection happens to be a `Bitmap`, which the sync code may not have at hand mid-transfer.

So I want one public method on the screen that replaces the status text and icon in place. To do that, the screen has to keep the two views it already looks up. I turn the local `syncIconImageView` and the local `view` for the status text into fields, `syncIconImageView` and `syncStatusTextView`, assigned in `bindScreen` exactly where the lookups happen now. `bindScreen` otherwise behaves as before. It sets the same bitmap, the same text and the same `styleTextFromSettings` call. Because the style is applied to the `TextView` itself, a later `setText` on the same view keeps it without restyling.

The new method takes a `String` for the text and a `Bitmap` for the icon. A null for either argument means "keep what is shown". Most progress updates change only the text, and forcing the caller to pass the icon back in each time would be clumsy. The cost is that the method cannot clear the icon to nothing. That seems acceptable for a status screen, and the javadoc says so plainly. An alternative is two methods, one for text and one for icon. But the two usually change together at phase boundaries, and a single call keeps them in one UI-thread pass, so there is no frame where the new text appears next to the old icon.

Threading is the main reason not to just call `setText` directly. Sync work almost certainly runs off the UI thread, and Android views must only be touched on the thread that created them. I post a `Runnable` through `View.post` on the status text view. This is plain Android API and needs no new import, since `Runnable` is in `java.lang`. It works from the UI thread as well as from a worker, so callers do not need to know where they are. I copy both fields into final locals before posting. The runnable then works on the views that existed at the time of the call, and the null check and the posted work cannot disagree.

Lifecycle gives two edge cases. Before `bindScreen` has run, both fields are null. The method returns without doing anything, which matches "updates before binding are ignored". In `onDestroy`, which today only holds a comment, I set both fields back to null. After that, further updates are dropped instead of writing into views of a screen that is gone, and the screen does not keep its views alive through these references. A runnable posted just before destruction may still run against the old views. That is harmless because it only sets text and a bitmap on views nobody sees any more. If the screen is bound again, the fields simply point at the newly looked-up views.

Nothing about the existing behaviour of the screen changes. The back key is still routed through `onBackPressed` and sends event 242 with no data. `onOkPressed` still does nothing. The footer still has only the back slot, labelled with the localized "command-cancel". The factory keeps constructing the screen with the same three arguments, so the existing `new SyncScreen(app, config, session)` call compiles and behaves as today. The file's opening comment says that `bindScreen` fills the views. I extend it by one sentence so it also mentions that the status can be replaced later, which keeps it accurate.

Take a record whose name is "Connecting" and whose selection is a cloud bitmap. Under the present code the screen shows "Connecting" with the cloud icon until another record is bound, and nothing else can change it. Under the new code the same binding shows the same thing. A later call `updateSyncStatus("Sending 3 of 10", null)` from the sync thread changes the text to "Sending 3 of 10" on the UI thread and leaves the cloud icon in place. A call `updateSyncStatus(null, doneIcon)` swaps only the icon. A call made on a freshly constructed screen that has not been bound yet changes nothing and throws nothing.

A test should pin down four things. First, after binding, an update with non-null text and a null icon changes only the text view and keeps its styling. Second, a null text with a non-null icon changes only the image. Third, calls before binding and after `onDestroy` are no-ops without exceptions. Fourth, calling from a background thread results in the view changes being applied on the main looper. Alongside, pressing the footer cancel button or the back key should still dispatch exactly one event 242, which confirms the new state does not interfere with navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sync status as an icon and a text; the only footer button is a back button
- * labelled as cancel. bindScreen fills the views from a NamedRecord. The footer button and the
+ * labelled as cancel. bindScreen fills the views from a NamedRecord; updateSyncStatus can later
+ * replace the status text and icon without binding a new record. The footer button and the
  * back key both go to onBackPressed, which sends event 242, and OK does nothing.
  */
 package com.bridelin.movilizer.client.android.screens;
@@ -28,6 +29,10 @@
  */
 public class SyncScreen extends BaseScreen implements NavigationListener {
     private FooterBar footerBar;
+    /** Icon view of the current binding; null before binding and after destruction. */
+    private ImageView syncIconImageView;
+    /** Status text view of the current binding; null before binding and after destruction. */
+    private TextView syncStatusTextView;
 
     /**
      * Constructs a new instance of the class.
@@ -59,14 +64,14 @@
         LinearLayout rootLayout = (LinearLayout) findViewOfType(R.id.SyncScreen, LinearLayout.class);
         ViewStyles.applyBackground(source.getKey().getGradient1(), rootLayout);
 
-        ImageView syncIconImageView = (ImageView) findViewOfType(R.id.SyncScreenSyncIcon, ImageView.class);
+        syncIconImageView = (ImageView) findViewOfType(R.id.SyncScreenSyncIcon, ImageView.class);
         // getSelection() is cast directly, so it must return a Bitmap or null.
         syncIconImageView.setImageBitmap((Bitmap) source.getSelection());
 
 
-        TextView view = (TextView) findViewOfType(R.id.SyncScreenSyncStatusTextView, TextView.class);
-        view.setText(source.getName());
-        ViewStyles.styleTextFromSettings(view, BytePair.DEFAULT, (byte) 2, raw.getKey());
+        syncStatusTextView = (TextView) findViewOfType(R.id.SyncScreenSyncStatusTextView, TextView.class);
+        syncStatusTextView.setText(source.getName());
+        ViewStyles.styleTextFromSettings(syncStatusTextView, BytePair.DEFAULT, (byte) 2, raw.getKey());
 
         footerBar = (FooterBar) findViewOfType(R.id.SyncScreenFooterBar, FooterBar.class);
         footerBar.setNavigationListener(this);
@@ -94,6 +99,35 @@
         return handled;
     }
 
+    /**
+     * Replaces the sync status shown on this screen without binding a new record. The text keeps
+     * the style applied during binding. May be called from any thread; the views are updated on
+     * the UI thread. Calls made before the screen is bound or after it is destroyed are ignored.
+     *
+     * @param statusText
+     *          new status text, or null to keep the current text.
+     * @param statusIcon
+     *          new status icon, or null to keep the current icon.
+     */
+    public final void updateSyncStatus(final String statusText, final Bitmap statusIcon) {
+        final TextView textView = syncStatusTextView;
+        final ImageView iconView = syncIconImageView;
+        if (textView == null || iconView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText != null) {
+                    textView.setText(statusText);
+                }
+                if (statusIcon != null) {
+                    iconView.setImageBitmap(statusIcon);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onOkPressed() {
         // NOTHING
@@ -110,6 +144,8 @@
 
     @Override
     public final void onDestroy() {
-        // nothing
+        // Drop the view references so later status updates are ignored.
+        syncIconImageView = null;
+        syncStatusTextView = null;
     }
 }
